The album scanner reads media-store rows in four separate loops: images and videos for the bucket list, and images and videos again for the recent list. Each loop has its own copy of the rule for whether a file still exists and its own copy of the item fields it fills in. A correction made in one copy and missed in another would make the albums and the recent list disagree about the same file. Please have that rule and those fields defined once for all four loops. What both lists contain, and their order, must stay exactly as today.

The present code decides in four places whether a media-store row becomes a MediaItem. The two bucket loops and the two recent-list loops each fetch the id and the path, run the same version-dependent existence check, read size and creation time, and push the values through the same setters. The variable names barely differ, so these are copies of one piece of logic and not four different needs.

Nothing is wrong in the output today, as far as I can tell from comparing the copies. The weakness is that they agree only because somebody keeps them in step. The existence check is the part most likely to move, since it already branches on Build.VERSION_CODES.Q, and storage access rules are the sort of thing a later platform release changes. A fix applied to three loops out of four would compile and go unnoticed.

That matters to the screen that uses this class. ChoosePictureActivity calls getImagesBucketList(true) and also puts the result of nearlyImage into a list of its own, so the same photo can be reached by both routes. If the routes disagreed on whether a file exists, or on whether it is a GIF, the user would see one picture treated in two ways.

I want one private method that takes a cursor standing on a row, plus a flag saying whether the row is a video, and returns a filled MediaItem or null when the file cannot be found. Each loop then asks for the item, skips on null, and does only what is its own: placing the item in a bucket, or appending it to a flat list. I call it readMediaItem.

I consider extracting only the existence check. That would centralise the riskiest rule, but it leaves four runs of column reads and setters, and a new item field would still have to be added four times. I also consider one method for images and another for videos. The two would differ only in which URI is tried, how the type is chosen and whether a duration is set, so a flag is cheaper than a second near-copy.

Merging the bucket scan and the recent scan into a single pass is a bigger idea, and I leave it alone. The recent loops stop once their list holds 200 items, while the bucket loops carry on to the end of the cursor. Combining them would change when queries run and what each public method depends on, which is not what is asked.

The existence check needs care. At present, below Q the path check alone decides, and from Q on the result is the path check or a successful open of the content URI. I write it as the path check first, then the URI attempt only if the path failed and the version is Q or later. That is the same truth table, and it keeps the short circuit: when the path is found, no URI is built and no descriptor is opened, so a long scan gains no extra work per row there.

Take an image row with id 17, path /storage/emulated/0/DCIM/a.gif, MIME type image/gif, size 2048 and creation time 1700000000, whose file is present. The present bucket loop sets exists to true, picks the GIF type and adds an item with those four values. The new method finds the path, skips the URI branch, picks GIF through the same contains("gif") test and sets the same four values. The loop then finds or creates the bucket, increments count and adds the item, as before.

Now take a video row with id 42 whose path check fails but whose content URI opens. On Android 11 the present loops keep it, through getVideoUri, and record its duration. The new method fails the path check, sees a version at or above Q, tries getVideoUri("42") because the flag is true, and returns a VIDEO item with the duration. On Android 9 the present loops hit continue. The new method returns null there without touching the URI, and the loops hit the same continue.

The differences between the kinds of row have to survive. The image loops read a MIME type and never a duration; the video loops read a duration and never a MIME type. The shared method must keep to that, because asking a cursor for a column its query did not request would fail. So the MIME lookup sits in the non-video branch of the type choice, and setMediaDuring is called only for videos.

The bucket loops need one thing beyond the item, namely the path, since a new bucket takes it as firstPic. I keep the local path read in those two loops. The path column is then fetched twice for such a row, which is a cheap read from the cursor. I could ask the item for its path instead, but these loops only ever use setters on MediaItem, and I would rather not lean on an accessor I have not checked.

One ordering detail shifts in the image bucket loop: the item is complete before the bucket is looked up, where today the type is chosen after count is incremented. For any row that reads cleanly this makes no difference. A null MIME type would throw in both versions, only now before the bucket is touched. The query probably filters on MIME type, so such a row should not arrive at all.

The explanatory comments have to move with the logic. The remark about Android 10 and the one about GIF tagging belong beside the shared code, while the note that continue in a do-while jumps to moveToNext still describes the image bucket loop and stays there. The public method signatures are untouched, so ChoosePictureActivity needs no change.

A test should pin agreement between the two routes. With a resolver serving one JPEG, one GIF, one MP4 and one row whose file is gone, both lists should hold the same three items with equal type, id, path, size and creation time, and a duration set only on the video. Running it on either side of Q, with a row reachable only through its content URI, would cover the version branch. The 200 cap deserves a case with missing files in front, because skipped rows must still not count towards it.

@@ -135,30 +135,17 @@
         }
         if (imageCursor.moveToFirst()) {
             do {
-                // 获取图片的id
-                String _id = imageCursor.getString(imageCursor.getColumnIndexOrThrow(Media._ID));
                 String path = imageCursor.getString(imageCursor.getColumnIndex(Media.DATA));
-                boolean exists = false;
-                // Before Android 10 the file path alone decides; from Android 10 on, a row also
-                // counts when the path check fails but its content URI opens.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    exists = FileUtil.isFileExists(path);
-                } else {
-                    exists = FileUtil.isFileExists(path) || isContentUriExists(context, getImageUri(_id));
-                }
-                if (!exists) {
+                MediaItem item = readMediaItem(imageCursor, false);
+                if (item == null) {
                     // Inside a do-while, continue jumps to moveToNext, so a missing file is
                     // skipped without being counted or added.
                     continue;
                 }
-                String mimeType = imageCursor.getString(imageCursor.getColumnIndex(Media.MIME_TYPE));
 
                 // 获取该图片的父路径名
                 String bucketDisplayName = imageCursor.getString(imageCursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME));
                 String bucketId = imageCursor.getString(imageCursor.getColumnIndex(Media.BUCKET_ID));
-
-                long filesize = imageCursor.getLong(imageCursor.getColumnIndexOrThrow(Media.SIZE));
-                long crateTime = imageCursor.getLong(imageCursor.getColumnIndex(Media.DATE_ADDED));
 
                 // 找到对应的对应的图片album，没有就新建一个
 
@@ -173,18 +160,6 @@
                 // Incremented once per added item, images and videos alike, so count always equals
                 // imageList.size().
                 bucket.count++;
-
-                MediaItem.MediaType mediaType = MediaItem.MediaType.IMAGE;
-                // Any MIME type containing gif is tagged GIF; the filter only lets image/gif
-                // through when supportGif was set at init.
-                if (mimeType.contains("gif")) {
-                    mediaType = MediaItem.MediaType.GIF;
-                }
-                MediaItem item = new MediaItem(mediaType);
-                item.setImageId(_id);
-                item.setImagePath(path);
-                item.setMediaSize(filesize);
-                item.setCreateTime(crateTime);
 
                 bucket.imageList.add(item);
 
@@ -203,24 +178,11 @@
             }
             if (videoCursor.moveToFirst()) {
                 do {
-                    // 获取视频的id
-                    String _id = videoCursor.getString(videoCursor.getColumnIndexOrThrow(Media._ID));
                     String path = videoCursor.getString(videoCursor.getColumnIndex(Media.DATA));
-                    boolean exists = false;
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        exists = FileUtil.isFileExists(path);
-                    } else {
-                        exists = FileUtil.isFileExists(path) || isContentUriExists(context, getVideoUri(_id));
-                    }
-                    if (!exists) {
+                    MediaItem item = readMediaItem(videoCursor, true);
+                    if (item == null) {
                         continue;
                     }
-                    // 获取视频的大小和时长
-                    long filesize = videoCursor.getLong(videoCursor.getColumnIndexOrThrow(Media.SIZE));
-                    long duration = videoCursor.getLong(videoCursor.getColumnIndexOrThrow(Media.DURATION));
-
-                    // 获取该视频的创建时间
-                    long crateTime = videoCursor.getLong(videoCursor.getColumnIndex(Media.DATE_ADDED));
 
                     // 获取该视频的父路径名
                     String bucketDisplayName = videoCursor.getString(videoCursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME));
@@ -238,12 +200,6 @@
                     }
                     bucket.count++;
 
-                    MediaItem item = new MediaItem(MediaItem.MediaType.VIDEO);
-                    item.setImageId(_id);
-                    item.setImagePath(path);
-                    item.setMediaSize(filesize);
-                    item.setMediaDuring(duration);
-                    item.setCreateTime(crateTime);
                     bucket.imageList.add(item);
                 } while (videoCursor.moveToNext());
             }
@@ -303,34 +259,10 @@
             if (imgities.size() >= 200) {
                 break;
             }
-            // 获取图片的id
-            String _id = imageCursor.getString(imageCursor.getColumnIndexOrThrow(Media._ID));
-            String path = imageCursor.getString(imageCursor.getColumnIndex(Media.DATA));
-            boolean exists = false;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                exists = FileUtil.isFileExists(path);
-            } else {
-                exists = FileUtil.isFileExists(path) || isContentUriExists(context, getImageUri(_id));
-            }
-            if (!exists) {
+            MediaItem item = readMediaItem(imageCursor, false);
+            if (item == null) {
                 continue;
             }
-            // 获取图片的类型和大小
-            String mimeType = imageCursor.getString(imageCursor.getColumnIndex(Media.MIME_TYPE));
-            long filesize = imageCursor.getLong(imageCursor.getColumnIndexOrThrow(Media.SIZE));
-
-            // 获取该图片的创建时间
-            long crateTime = imageCursor.getLong(imageCursor.getColumnIndex(Media.DATE_ADDED));
-
-            MediaItem.MediaType type = MediaItem.MediaType.IMAGE;
-            if (mimeType.contains("gif")) {
-                type = MediaItem.MediaType.GIF;
-            }
-            MediaItem item = new MediaItem(type);
-            item.setImageId(_id);
-            item.setImagePath(path);
-            item.setMediaSize(filesize);
-            item.setCreateTime(crateTime);
             imgities.add(item);
         }
         imageCursor.close();
@@ -347,31 +279,10 @@
                 if (videoList.size() >= 200) {
                     break;
                 }
-                // 获取视频的id
-                String _id = videoCursor.getString(videoCursor.getColumnIndexOrThrow(Media._ID));
-                String path = videoCursor.getString(videoCursor.getColumnIndex(Media.DATA));
-                boolean exists = false;
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    exists = FileUtil.isFileExists(path);
-                } else {
-                    exists = FileUtil.isFileExists(path) || isContentUriExists(context, getVideoUri(_id));
-                }
-                if (!exists) {
+                MediaItem item = readMediaItem(videoCursor, true);
+                if (item == null) {
                     continue;
                 }
-                // 获取视频的大小和时长
-                long filesize = videoCursor.getLong(videoCursor.getColumnIndexOrThrow(Media.SIZE));
-                long duration = videoCursor.getLong(videoCursor.getColumnIndexOrThrow(Media.DURATION));
-
-                // 获取该视频的创建时间
-                long crateTime = videoCursor.getLong(videoCursor.getColumnIndex(Media.DATE_ADDED));
-
-                MediaItem item = new MediaItem(MediaItem.MediaType.VIDEO);
-                item.setImageId(_id);
-                item.setImagePath(path);
-                item.setMediaSize(filesize);
-                item.setMediaDuring(duration);
-                item.setCreateTime(crateTime);
                 videoList.add(item);
             }
             videoCursor.close();
@@ -396,6 +307,45 @@
             imgities = imgities.subList(0, 200);
         }
         return imgities;
+    }
+
+    /**
+     * Turns the row the cursor stands on into a MediaItem, or returns null when its file can no
+     * longer be found. The MIME type is read for image rows only and the duration for video rows
+     * only, because neither projection holds the other's column.
+     */
+    private MediaItem readMediaItem(Cursor cursor, boolean isVideo) {
+        String _id = cursor.getString(cursor.getColumnIndexOrThrow(Media._ID));
+        String path = cursor.getString(cursor.getColumnIndex(Media.DATA));
+
+        // Before Android 10 the file path alone decides; from Android 10 on, a row also counts
+        // when the path check fails but its content URI opens.
+        boolean exists = FileUtil.isFileExists(path);
+        if (!exists && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            exists = isContentUriExists(context, isVideo ? getVideoUri(_id) : getImageUri(_id));
+        }
+        if (!exists) {
+            return null;
+        }
+
+        MediaItem.MediaType mediaType = MediaItem.MediaType.IMAGE;
+        if (isVideo) {
+            mediaType = MediaItem.MediaType.VIDEO;
+        } else if (cursor.getString(cursor.getColumnIndex(Media.MIME_TYPE)).contains("gif")) {
+            // Any MIME type containing gif is tagged GIF; the filter only lets image/gif through
+            // when supportGif was set at init.
+            mediaType = MediaItem.MediaType.GIF;
+        }
+
+        MediaItem item = new MediaItem(mediaType);
+        item.setImageId(_id);
+        item.setImagePath(path);
+        item.setMediaSize(cursor.getLong(cursor.getColumnIndexOrThrow(Media.SIZE)));
+        if (isVideo) {
+            item.setMediaDuring(cursor.getLong(cursor.getColumnIndexOrThrow(Media.DURATION)));
+        }
+        item.setCreateTime(cursor.getLong(cursor.getColumnIndex(Media.DATE_ADDED)));
+        return item;
     }
 
     /**
